The now-playing screen promises to forward service callbacks on the UI thread, but only `updateView` does so. Buffering, start-progress, progress and stop-progress notifications arrive on a binder thread and touch the fragments and view cache there directly. `startProgress` also dereferences the binder with no check.

Because these run on a different thread, they can overtake a pending list reload. They can also still fire after the activity has paused. All service notifications should reach the screen on the UI thread, in the order the service sent them. Updates still queued when the screen pauses should be discarded.

Today the service callback stub treats its methods unevenly. `updateView` wraps its work in a Runnable posted to `mHandler`, so it runs on the main thread. The other four methods with bodies call straight into the fragments from whatever thread the binder uses. Those are `onBufferingUpdate`, `startProgress`, `stopProgress` and `progress`. `onBufferingUpdate` even resolves the control fragment through `getSupportFragmentManager()` off the main thread. The file's own header claims the opposite, and so does the comment on the stub, which says notifications come from another thread and must be applied on the UI thread. The code simply never caught up with that rule for four of the methods.

The thread problem is more than style. Fragment views may only be touched from the main thread. `SongsFragment.startProgress`, `progress` and `stopProgress` almost certainly update views such as a progress bar or the highlighted row. Calling them from a binder thread risks an exception from the view system, or at best races with whatever the main thread is doing to the same list.

There is also an ordering problem that comes from the split. Suppose the service moves to a new album and calls `updateView(true)` followed by `startProgress(240000)`. Under the present lines the first call only queues a Runnable, while the second runs immediately on the binder thread. So the song list starts its progress display against the old adapter, and the reload that rebuilds the list lands afterwards. With every callback posted to the same handler, the queue is FIFO: the reload runs first, then `startProgress` with max 240000 against the new list.

`startProgress` also reads `mBinder.getMediaId()`, `getPosition()` and `getPrefetchId()` without checking `mBinder`. `onPause` sets `mBinder` to null after unregistering the callback. A notification already in flight on the binder thread can therefore hit a null field. Today that shows up as a NullPointerException thrown back toward the service. A RemoteException from those reads also escapes to the service.

The same three calls feeding `mViewCache.setPosition` appear three times: in `reload()`, inside the `updateView` Runnable, and in `startProgress`. Only the first two check the binder and catch RemoteException. I want one method on the activity that does the binder check, the three reads and the catch. `reload()`, `updateView` and `startProgress` will all go through it, and the inconsistent copy disappears. The order in which the three remote reads happen changes slightly for `startProgress`, but they are independent getters, so nothing depends on it.

For the posting itself I want a single entry point on the activity that the stub calls for every notification. It keeps the existing null check on `mHandler` that `updateView` performs today. I considered `runOnUiThread`, since the activity offers it. It has two drawbacks here. It runs the work synchronously when the caller happens to be on the main thread, which would break the strict ordering I want. And it gives no handle to cancel pending work later. `mHandler` already exists, is created on the main thread, and is the handler `updateView` uses now, so staying with it keeps one queue for everything.

The second half of the task is discarding work on pause. After `onPause` unregisters the callback, no new notifications arrive, but Runnables queued just before that still run against a paused screen. Calling `removeCallbacksAndMessages(null)` on `mHandler` would be the obvious move, but it would be wrong. The same handler receives message 1015 from `ContentsUtils.selectSource`, which clears the service queue, sets result 4 and finishes the screen. Wiping the whole queue could swallow that. So every callback Runnable is posted with a dedicated token object via `postAtTime(r, token, SystemClock.uptimeMillis())`. `onPause` then removes only messages carrying that token.

Posting at the current uptime behaves like `post` for ordering. A message is inserted after any already queued with the same or an earlier time, so FIFO holds between callbacks.

The new `SystemClock` use needs an import from `android.os`, next to the other `android.os` imports. The token is a plain final `Object` field on the activity. It is used only inside methods, so field initialisation order relative to `mCallback` does not matter.

The body of `updateView` keeps its behaviour. It looks up the control fragment, syncs the view cache, calls `control.updateView()`, and then either reloads or signals `changedMedia` on the album-art and song-list fragments depending on `updatelist`. The only differences are the shared posting path and the shared position sync. `getControll()` now always runs on the main thread, because `onBufferingUpdate` calls it inside its Runnable. That makes the cached `control` field single-threaded as well. The parameters captured by the new anonymous classes are effectively final, which the existing `updateView` already relies on.

Edge cases. A Runnable queued before pause but executed after `mBinder` is nulled is no longer possible, because the token removal runs in `onPause` right after the unbind. Even so, the shared sync method checks the binder first, so a stray Runnable would only skip the view-cache update. Progress notifications that are dropped on pause are harmless, since the next `progress` call carries absolute values. An `updateView(true)` dropped on pause means the list is not reloaded at that moment. The reconnect path in the base activity probably refreshes the view after `onResume` binds again, but that still has to be checked.

`mViewCache` can still be null if the "tag_cache" fragment is absent. `reload()` already dereferences it unguarded today, and I am not changing that behaviour here.

Example: a `progress(1000, 240000)` arriving while the activity is in front. Under the present lines, `mSongsFragment.progress(1000, 240000)` runs on the binder thread at once. Under the new lines, it runs on the main thread after anything queued before it.

Example: `startProgress(240000)` arriving just as `onPause` nulls `mBinder`. Today that throws a NullPointerException out of the callback. Afterwards the work is either removed from the queue by the token, or, if it somehow runs, it skips the position sync and only starts the song-list progress.

The header comment gets a sentence about callbacks being queued in arrival order under their own token and dropped on pause. `onPause` gets a short comment explaining why message 1015 survives.

A test should pin down three things: callbacks invoked from a background thread reach the fragments on the main looper, `updateView` followed by `startProgress` is delivered in that order, and pausing with callbacks queued removes them while a pending message 1015 remains.

@@ -5,7 +5,9 @@
  * on the media and album URIs are registered in onCreate and unregistered in onDestroy; on a media
  * change they set the service's contents key to "changed" and reload the song list. playAlbum
  * queries the album's tracks and passes them to the service unless that album key is already
- * loaded. A static weak-reference handler processes a clear-and-finish message.
+ * loaded. A static weak-reference handler processes a clear-and-finish message. Callback work is
+ * queued on that handler in arrival order under its own token, so onPause drops what is still
+ * pending without touching other messages.
  */
 package jp.co.melvovo.android.localplayer;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,6 +76,11 @@
      * run on the UI thread.
      */
     Handler mHandler = new MyHandler(this);
+    /**
+     * Token attached to every runnable posted from service callbacks, so onPause can drop the
+     * ones still queued without removing other messages such as 1015.
+     */
+    final Object mCallbackToken = new Object();
 
     public SongsFragment getSongFragment() {
         return mSongsFragment;
@@ -224,6 +232,9 @@
             }
             unbindService(mConnection);
         }
+        // Callback work still queued for the UI thread is dropped; the token leaves message 1015
+        // from the data-source dialog in the queue.
+        mHandler.removeCallbacksAndMessages(mCallbackToken);
 	}
 
     @Override
@@ -443,14 +454,31 @@
         return mHandler;
     }
 
-    @Override
-    public void reload() {
+    /**
+     * Copies the service's current position, media id and prefetch id into the view cache so the
+     * fragments highlight the playing track. Does nothing while no binder is held.
+     */
+    void syncPosition() {
         if(mBinder != null) {
             try {
                 mViewCache.setPosition(mBinder.getPosition(), mBinder.getMediaId(), mBinder.getPrefetchId());
-
             } catch (RemoteException e) {}
         }
+    }
+
+    /**
+     * Queues work from a service callback on the UI thread, behind anything posted earlier, and
+     * tags it with mCallbackToken so onPause can drop it.
+     */
+    void postToUi(Runnable r) {
+        if (mHandler != null) {
+            mHandler.postAtTime(r, mCallbackToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void reload() {
+        syncPosition();
         if (mAlbumArtFrgment != null) {
             mAlbumArtFrgment.reload();
         }
@@ -577,37 +605,31 @@
         @Override
         public void updateView(boolean updatelist) throws RemoteException {
             Logger.d("updateView="+updatelist);
-            if (PlayActivity.this.mHandler != null) {
-                PlayActivity.this.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ControlFragment control = getControll();
-                        if(mBinder != null){
-                            try {
-                                mViewCache.setPosition(mBinder.getPosition(),mBinder.getMediaId(), mBinder.getPrefetchId());
-                            } catch (RemoteException e) {}
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    ControlFragment control = getControll();
+                    syncPosition();
+                    if(control != null){
+                        control.updateView();
+                    }
+                    if(updatelist){
+                        if (mAlbumArtFrgment != null) {
+                            mAlbumArtFrgment.reload();
                         }
-                        if(control != null){
-                            control.updateView();
+                        if(mSongsFragment != null){
+                            mSongsFragment.reload();
                         }
-                        if(updatelist){
-                            if (mAlbumArtFrgment != null) {
-                                mAlbumArtFrgment.reload();
-                            }
-                            if(mSongsFragment != null){
-                                mSongsFragment.reload();
-                            }
-                        }else{
-                            if (mAlbumArtFrgment != null) {
-                                mAlbumArtFrgment.changedMedia();
-                            }
-                            if(mSongsFragment != null){
-                                mSongsFragment.changedMedia();
-                            }
+                    }else{
+                        if (mAlbumArtFrgment != null) {
+                            mAlbumArtFrgment.changedMedia();
                         }
-                    }
-                });
-            }
+                        if(mSongsFragment != null){
+                            mSongsFragment.changedMedia();
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -616,38 +638,57 @@
 
         @Override
         public void onBufferingUpdate(int percent) throws RemoteException {
-            // Forwards the buffering percent directly to the control fragment, if one is found.
-            ControlFragment f = getControll();
-            if (f != null) {
-                f.onBufferingUpdate(percent);
-            }
+            // Forwards the buffering percent on the UI thread to the control fragment, if one is
+            // found.
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    ControlFragment f = getControll();
+                    if (f != null) {
+                        f.onBufferingUpdate(percent);
+                    }
+                }
+            });
         }
 
         @Override
         public void startProgress(long max) throws RemoteException {
             // The view cache is updated from the service's current position before the song list
-            // starts its progress display, so it highlights the right track.
-            long media_id = mBinder.getMediaId();
-            int pos = mBinder.getPosition();
-            long pref_id = mBinder.getPrefetchId();
-            mViewCache.setPosition(pos, media_id, pref_id);
-            if(mSongsFragment != null){
-                mSongsFragment.startProgress(max);
-            }
+            // starts its progress display, so it highlights the right track. Queued behind any
+            // pending updateView, so a list reload lands first.
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    syncPosition();
+                    if(mSongsFragment != null){
+                        mSongsFragment.startProgress(max);
+                    }
+                }
+            });
         }
 
         @Override
         public void stopProgress() throws RemoteException {
-            if(mSongsFragment != null){
-                mSongsFragment.stopProgress();
-            }
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    if(mSongsFragment != null){
+                        mSongsFragment.stopProgress();
+                    }
+                }
+            });
         }
 
         @Override
         public void progress(long pos, long max) throws RemoteException {
-            if(mSongsFragment != null){
-                mSongsFragment.progress(pos, max);
-            }
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    if(mSongsFragment != null){
+                        mSongsFragment.progress(pos, max);
+                    }
+                }
+            });
         }
     };
 
